The bill acceptance test in the cash machine suite pins the day its logs are looked up under to `TODAY`, a date fixed once when the test class loads. If the run crosses midnight, the bill is logged under the new day. The test then looks in the previous day's directory and breaks with a missing-file error or a false date mismatch. Checking the service's log and the security log should stay strict about content, but it should find the line under whichever day it was actually written. A correct service must not fail only because of the time of day.

The first test in this class feeds bill types 3 and 6 and waits for the service to report them and stop with a total of 1050. It then reads two log files: the service's own cashmachine.log under s.dir/logs/TODAY, and the security copy under /opt/t/TODAY. TODAY is a static final string, formatted with yyyy-MM-dd from a Date taken when the class is initialised. Everything after that point assumes the calendar day has not changed since then.

That assumption is the bug. The class can load just before midnight, or the first test in the class can run a while after loading. The service logs the bill with the date of the moment it handles it, so the line and both files land under the next day's directory. lineOf then calls Files.readAllLines on a path that does not exist and throws NoSuchFileException. If an older file for the earlier day happens to exist, lineOf returns an empty string and the startsWith(TODAY) assertion fails. Either way a correct service fails the test for reasons that have nothing to do with the cash machine.

I want the lookup to follow the day the line was written, without loosening what the test checks about the line itself. Two dates bound the logging moment. One is taken just before the service is started. The other is taken at the moment of the lookup, which is after onStop has been seen. The bill was logged somewhere in between. So I take the start date in a local called before, just ahead of the try-with-resources that starts the service. A new helper, dayLineOf, searches the cashmachine.log of before and of today() under a given root. A match from the later day wins, and a day with no log file yet is skipped rather than throwing. The day list is a LinkedHashSet over Arrays.asList(first, today()), so on the common same-day run there is exactly one lookup, and the order stays first-then-today.

I also replace the one-shot date with a method that formats the current date each time it is called. TODAY itself stays, unchanged, because other tests in the package may refer to it. I only add a comment saying why the log lookups no longer use it.

I considered simply recomputing TODAY-style strings right before each read. That would fix the common case of a class loaded long before the test runs. It would still fail when the bill is logged at 23:59:59.9 and the read happens at 00:00:00.1, because the read would then look under the new day only. Another option is to parse the date prefix of the found line and use it to find the security log. But the service log itself still has to be found first, and that is the same problem again. Searching both bounding days handles both logs with one helper and keeps the checks uniform.

The assertions change only where the date is concerned. The line must still start with a date, and it must now be either before or today(). The leading date is exactly the day range the bill could have been logged in, so nothing is accepted that the old test rightly rejected. The security check is still an exact equality against the line, a pipe, and HexTools.md5Hex of the line with "32Linux" appended. It is now looked up with dayLineOf under /opt/t with the same start date. The service and the security copy are probably written at nearly the same instant, but they could straddle midnight too, so both days are searched there as well. If no service line is found, dayLineOf returns an empty string and the startsWith assertion fails first. The empty string is therefore never used as a search part against the security log, where it would match every line.

Here is an example. The class loads at 23:59:58 on 2024-03-09, and the bill of 1000 is logged at 00:00:01 on 2024-03-10. Today, TODAY is "2024-03-09", and lineOf reads s.dir/logs/2024-03-09/cashmachine.log, which the service never created, so the test errors out. With the new lines, before is also "2024-03-09" if the service started before midnight. today() is "2024-03-10", the first directory is skipped because it does not exist, and the line "2024-03-10 …|1000|1050" is found in the second. It satisfies startsWith(today()), and the signed line is found under /opt/t/2024-03-10.

On an ordinary run both dates are equal, say "2024-03-09". The set holds one day, the lookup reads the same file the old code read, and the assertions reduce to the old startsWith and equals checks. The second and third tests never touch TODAY or the logs, so they are unaffected. The resetLog part of the first test only reads service output through await, so it is unaffected too.

The helper reuses the existing lineOf(File, String) unchanged for each day, so its last-matching-line behaviour carries over. Across days, a later day's match replaces an earlier one, which keeps "the last line" meaning the latest written. The new imports are java.util.Arrays and java.util.LinkedHashSet, placed in alphabetical order around java.util.Date. No other file in the program seems to use this class, but I keep both TODAY and the old lineOf signature intact anyway.

What this pins down is that the log and its signed copy are checked against the day the service actually used, not the day the JVM happened to load the class. A run across midnight now exercises the same content checks as any other run.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 
@@ -14,7 +16,13 @@
 
 /** The bill validator through the running service, the CCNET stand-in fed the bills. */
 public class CashMachineTest {
+    // The day the class was loaded. A run can pass midnight after this, so the log lookups below
+    // use today() and the day the service started instead.
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
     static ServiceProcess cashMachine(String... bills) throws Exception {
         ServiceProcess s = new ServiceProcess("KeyboardReader,CashMachine");
@@ -35,8 +43,23 @@
         return Files.readAllLines(log.toPath()).stream().filter(l -> l.contains(part)).reduce((a, b) -> b).orElse("");
     }
 
+    static String dayLineOf(File root, String first, String part) throws Exception {
+        // A run can pass midnight, so the cashmachine.log of the day the run began and that of
+        // today are both searched, and a match in the later day wins. A day with no log is skipped.
+        String line = "";
+        for (String day : new LinkedHashSet<>(Arrays.asList(first, today()))) {
+            File log = new File(root, day + "/cashmachine.log");
+            String found = log.exists() ? lineOf(log, part) : "";
+            if (!found.isEmpty()) {
+                line = found;
+            }
+        }
+        return line;
+    }
+
     @Test
     public void acceptsBillsLogsThemAndStopsWithTheTotal() throws Exception {
+        String before = today();
         try (ServiceProcess s = cashMachine("3", "6").start()) {
             s.send("{device:\"cashmachine\", method:\"enableBillTypes\", data:{}, id:\"cash1\"}");
             // Types 3 and 6 are worth 50 and 1000, so the total goes to 50 and then to 1050.
@@ -45,11 +68,13 @@
             s.send("{device:\"cashmachine\", method:\"disableBillTypes\", data:{}}");
             s.await("method:\"onStop\",data:\"{total:1050}\"");
 
-            String line = lineOf(new File(s.dir, "logs/" + TODAY + "/cashmachine.log"), "|1000|1050");
-            assertTrue(line.startsWith(TODAY));
+            // The bill is logged under the day it was handled, which lies between the start of
+            // the service and now.
+            String line = dayLineOf(new File(s.dir, "logs"), before, "|1000|1050");
+            assertTrue(line.startsWith(before) || line.startsWith(today()));
             // The security log holds the same line plus the MD5 hex of that line with a fixed
             // suffix appended.
-            String signed = lineOf(new File("/opt/t/" + TODAY + "/cashmachine.log"), line);
+            String signed = dayLineOf(new File("/opt/t"), before, line);
             assertTrue(signed.equals(line + "|" + HexTools.md5Hex(line + "32Linux")));
 
             // After resetLog, a new enable and disable with no bills fed reports a total of 0, and
